The date-and-time dialog lets people pick a moment that has already passed. When "今天" is chosen, every half of the day, hour and minute stays selectable. The wheels even open on 上午 0:00, so confirming at once returns today at 00:00. For a picker that schedules something ahead, this is wrong.

While today is chosen, the time wheels should offer only ten-minute slots after the present moment, and they should open on the earliest one. Once the last slot of the day has passed, the day list should start at tomorrow. Other days keep the full range.

Today init builds the day list with "今天" at index 0 and 365 more dates after it. It then fills the am/pm wheel with 上午 and 下午, the hour wheel with 0 to 11 and the minute wheel with 0 to 50 in steps of ten. Every wheel starts at position 0, and every listener is empty. Nothing ties the time wheels to the chosen day. With the day on "今天", the defaults give 上午 0:00. The finish handler turns that into today's date plus "00:00", which is in the past as soon as the dialog opens. A user can also pick 上午 9:10 at half past three in the afternoon and the handler accepts it. That is the gap I want to close.

The cause has two parts. The wheel contents are fixed once and do not react to selection. The finish handler also reads two wheels by position rather than by content. It treats am_pm == 0 as morning. It passes month_day straight to getDateAfter as the number of days after today. Both shortcuts hold only while the lists never change. So I need wheels that refill, and a finish handler that reads the entries themselves.

First I work out a single number in init: the earliest selectable minute of today, as minutes after midnight. I take the current hour and minute from the Calendar that init already creates and compute (now / 10 + 1) * 10. That is the next multiple of ten strictly after now. I prefer this to rounding up, because rounding up at exactly 10:20 would give 10:20, which is already over by some seconds. If the result reaches 24 * 60, today has nothing left. In that case I set firstDayOffset to 1 and reset the earliest minute to 0. For example, at 23:52 the value is 1432 / 10 + 1 = 144, so 1440, and the list starts tomorrow. The same happens at 23:50 exactly.

The day list keeps 366 entries. Entry i now stands for firstDayOffset + i days after today. It gets the "今天" label only when that sum is 0, so the label disappears when the list starts tomorrow. I keep the 366-entry length so the range of reachable dates stays nearly the same. The finish handler computes dayAfterToday = month_day + firstDayOffset. It uses that both for the year check and for the getDateAfter call. The existing comparison with "今天" still works, because the label appears only at true offset 0.

For the refill I track the user's current choice as values in fields: selectedDayIndex, selectedAmOrPm, selectedHour and selectedMinute. I use values rather than positions because the lists change length. The listeners that were empty now update these fields. A day change refills am/pm, hours and minutes. An am/pm change refills hours and minutes. An hour change refills minutes. Each fill method clears its list and adds the allowed entries. It then looks up the previously chosen value with indexOf, falls back to position 0 if that value is gone, stores the resulting value back into its field, and calls setItems and setInitPosition in the same order the code already uses. That way switching from today to another day, or between halves of the day, keeps the user's hour and minute wherever they are still valid.

Another option the code suggests is to rebuild everything from view_*.getSelectedItem() inside the fill methods. I avoid that for the first fill during construction. The wheels have not been laid out yet, and the selected position may probably not reflect setInitPosition until then. The listener's index argument and the value fields do not depend on that timing.

The rules per wheel are small. The am/pm wheel drops 上午 only when today is selected and the earliest slot is at noon or later. It always keeps 下午, because the earliest slot is before midnight whenever today is still in the list. The hour wheel starts at the earliest hour of day minus 12 when 下午 is chosen, or minus 0 for the morning, clamped at 0. It therefore never starts past 11. The minute wheel starts at the earliest minute only when the selected hour of day equals the earliest hour. That start is a multiple of ten from 0 to 50, so the list keeps at least "50". No list can end up empty, which matters because the finish handler indexes into all of them.

Because 上午 can now be missing, am_pm == 0 no longer means morning. The finish handler decides the half of the day by comparing the entry with "下午". I also merge the two date-building branches, which differed only in the hour. The handler now computes the hour of day once, as the hour entry plus 12 in the afternoon. This yields the same strings as before. The morning branch passed the hour entry unchanged, and the afternoon branch passed the sum, which is what the single expression does. The comment about afternoon 3 becoming 15 stays true, and I adjust it to explain why the entry is read rather than the position.

The finish handler still reads getSelectedItem from the wheels, because that is what the user sees at the moment of the tap. After a refill shrinks a list, a wheel could probably report a stale position beyond the new end. So each position passes through a small safeIndex clamp before use. Without it, a stale position would hit the catch block, the callback would get an empty map and the dialog would close with no result.

Here are two worked examples. At 14:37, the earliest slot is 880, which is 14:40. With "今天" selected the am/pm list is just 下午, the hour list runs 2 to 11 and the minute list is 40 and 50. Confirming straight away gives today's date with "14:40", where the present code gives "00:00". At 09:05, the earliest slot is 9:10. Morning hours run 9 to 11, and minutes for hour 9 run 10 to 50. If the user then switches to 下午, hours go back to 0 to 11 with 9 kept, which is 21:00 and later. Minutes go back to 0 to 50 with 10 kept, so the result is 21:10. Picking any later date restores the full wheels and keeps the chosen values.

There is one edge I leave alone. The earliest slot is computed once in init, so a dialog left open across a ten-minute boundary can still return a slot that has just passed. A dialog left open across midnight can still label yesterday as "今天". Rechecking at finish would change which result the callback gets in a way callers may not expect, so it stays out of this task. Callers construct the dialog with a callback and an empty minYear, and they still get a "date" entry in the same format.

The class header says init fills every wheel once, and the day-list comment says index i is i days after today. Both become false, so I rewrite them. A test should pin down these cases: the earliest-slot arithmetic at 09:05, 11:55 (which moves to 12:00 and drops 上午), 23:49 (23:50) and 23:50 (rollover); that tomorrow's entry produces the right year on 31 December; that switching halves of the day keeps valid values; and that finishing immediately never yields a time before the moment the dialog opened. It should also check on a device that a second setItems followed by setInitPosition actually moves the wheel. That behaviour belongs to the LoopView class and probably holds, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds a date-and-time picker for a dialog with four independent, non-looping wheels: a day list
- * starting at today, morning or afternoon, hours 0 to 11, and minutes in steps of 10. Construction
- * inflates the layout, binds the views, wires the buttons, then init fills every wheel once from
- * the current date. On finish, the four selected positions are combined into a "yyyy-MM-dd HH:mm"
- * string and passed to the callback under "date", and then the dialog is dismissed.
+ * Builds a date-and-time picker for a dialog with four non-looping wheels: a day list starting at
+ * today (or at tomorrow once today has no ten-minute slot left), morning or afternoon, hours 0 to
+ * 11, and minutes in steps of 10. Construction inflates the layout, binds the views, wires the
+ * buttons, then init fills every wheel from the current date. While today is chosen, the time
+ * wheels only offer slots after the present moment, and they are refilled whenever the day, the
+ * half of the day or the hour changes. On finish, the four selected entries are combined into a
+ * "yyyy-MM-dd HH:mm" string and passed to the callback under "date", and then the dialog is
+ * dismissed.
  */
 package com.peldetra.modulebase.weight.view;
 
@@ -43,6 +46,25 @@
     private int yearCur, monthCur, dayCur;
     private String minYear = "";
 
+    /**
+     * Earliest selectable time on today's date, in minutes after midnight: the next multiple of ten
+     * strictly after the moment init runs.
+     */
+    private int earliestMinuteOfDay;
+    /**
+     * Days between today and the first entry of the day list: 0 while today still has a free slot,
+     * 1 when the list starts at tomorrow.
+     */
+    private int firstDayOffset;
+
+    /**
+     * The user's current choice, kept as values so it survives when the time wheels are refilled.
+     */
+    private int selectedDayIndex;
+    private String selectedAmOrPm = "上午";
+    private int selectedHour;
+    private int selectedMinute;
+
     private ArrayList<String> arrayMonthAndDay = new ArrayList<>();
     private ArrayList<String> arrayAmOrPm = new ArrayList<>();
     private ArrayList<String> arrayHours = new ArrayList<>();
@@ -119,38 +141,40 @@
         txt_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month_day = view_month_day.getSelectedItem();
-                int am_pm = view_am_pm.getSelectedItem();
-                int hours = view_hours.getSelectedItem();
-                int minute = view_minute.getSelectedItem();
+                int month_day = safeIndex(view_month_day.getSelectedItem(), arrayMonthAndDay.size());
+                int am_pm = safeIndex(view_am_pm.getSelectedItem(), arrayAmOrPm.size());
+                int hours = safeIndex(view_hours.getSelectedItem(), arrayHours.size());
+                int minute = safeIndex(view_minute.getSelectedItem(), arrayMinute.size());
 
                 Map<String, Object> map = new HashMap<>();
                 try {
+                    // Position 0 of the day list is today, or tomorrow when today has no slot left.
+                    int dayAfterToday = month_day + firstDayOffset;
                     String strMonthDay;
-                    // Index 0 is the "今天" label, so it is replaced with today's date in the same
-                    // M月dd日 form the other entries use.
+                    // The "今天" label is replaced with today's date in the same M月dd日 form the
+                    // other entries use.
                     if (arrayMonthAndDay.get(month_day).equals("今天")) {
                         strMonthDay = DateUtil.getDate("M月dd日");
                     } else {
                         strMonthDay = arrayMonthAndDay.get(month_day);
                     }
                     String year = yearCur + "";
-                    if (month_day > 0) {
+                    if (dayAfterToday > 0) {
                         // 列表中的日期可能已跨入下一年
-                        year = DateUtil.formatTime(DateUtil.getDateAfter(DateUtil.getDate("yyyy-MM-dd"), month_day), "yyyy-MM-dd", "yyyy");
+                        year = DateUtil.formatTime(DateUtil.getDateAfter(DateUtil.getDate("yyyy-MM-dd"), dayAfterToday), "yyyy-MM-dd", "yyyy");
                     }
-                    // The hour wheel holds 0 to 11. A morning choice uses it as is, and an
+                    // The hour wheel holds values from 0 to 11, possibly starting later on today's
+                    // date. The half of the day is read from the entry itself, because the morning
+                    // can be missing from the wheel: a morning choice uses the hour as is, and an
                     // afternoon choice adds 12. For example, afternoon 3 becomes 15 and afternoon
                     // 0 becomes 12.
-                    if (am_pm == 0) {
-                        String date = DateUtil.formatTime(year + "年" + strMonthDay + " " + arrayHours.get(hours) + ":" + arrayMinute.get(minute), "yyyy年M月dd日 HH:mm", "yyyy-MM-dd HH:mm");
-                        map.put("date", date);
-                        LogUtil.i("----->>>>> " + date);
-                    } else {
-                        String date = DateUtil.formatTime(year + "年" + strMonthDay + " " + (Integer.valueOf(arrayHours.get(hours)) + 12) + ":" + arrayMinute.get(minute), "yyyy年M月dd日 HH:mm", "yyyy-MM-dd HH:mm");
-                        map.put("date", date);
-                        LogUtil.i("----->>>>> " + date);
+                    int hourOfDay = Integer.valueOf(arrayHours.get(hours));
+                    if ("下午".equals(arrayAmOrPm.get(am_pm))) {
+                        hourOfDay += 12;
                     }
+                    String date = DateUtil.formatTime(year + "年" + strMonthDay + " " + hourOfDay + ":" + arrayMinute.get(minute), "yyyy年M月dd日 HH:mm", "yyyy-MM-dd HH:mm");
+                    map.put("date", date);
+                    LogUtil.i("----->>>>> " + date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +195,18 @@
         monthCur = mCalendar.get(Calendar.MONTH) + 1;
         dayCur = mCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // The next ten-minute slot strictly after now. At 23:50 or later it would be midnight, so
+        // today has nothing left and the day list starts at tomorrow instead.
+        int nowMinuteOfDay = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+        earliestMinuteOfDay = (nowMinuteOfDay / 10 + 1) * 10;
+        if (earliestMinuteOfDay >= 24 * 60) {
+            firstDayOffset = 1;
+            earliestMinuteOfDay = 0;
+        } else {
+            firstDayOffset = 0;
+        }
+        selectedDayIndex = 0;
+
         // An empty or null title hides the header. A non-empty one shows it.
         if (TextUtils.isEmpty(title)) {
             txt_title.setVisibility(View.GONE);
@@ -181,12 +217,16 @@
 
         String curDate = DateUtil.getDate("yyyy-MM-dd");
 
-        // The day list has 366 entries: index 0 for today plus 365 following days, each formatted
-        // as M月dd日. The finish handler relies on index i being i days after today.
-        arrayMonthAndDay.add("今天");
-        for (int i = 1; i <= 365; i++) {
-            String afterDate = DateUtil.formatTime(DateUtil.getDateAfter(curDate, i), "yyyy-MM-dd", "M月dd日");
-            arrayMonthAndDay.add(afterDate);
+        // The day list has 366 entries, each firstDayOffset + i days after today. Today is labelled
+        // "今天" and every other day is formatted as M月dd日. The finish handler relies on this.
+        for (int i = 0; i <= 365; i++) {
+            int dayAfterToday = firstDayOffset + i;
+            if (dayAfterToday == 0) {
+                arrayMonthAndDay.add("今天");
+            } else {
+                String afterDate = DateUtil.formatTime(DateUtil.getDateAfter(curDate, dayAfterToday), "yyyy-MM-dd", "M月dd日");
+                arrayMonthAndDay.add(afterDate);
+            }
         }
 
         //设置不循环。无限循环属性和数据，必须设置否则会显示异常。
@@ -194,6 +234,11 @@
         view_month_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Moving to or away from today changes which times are still allowed.
+                selectedDayIndex = safeIndex(index, arrayMonthAndDay.size());
+                initAmOrPm();
+                initHours();
+                initMinute();
             }
         });
         view_month_day.setItems(arrayMonthAndDay);
@@ -204,52 +249,101 @@
         initMinute();
     }
 
+    /**
+     * Fills the am/pm wheel. On today's date the morning drops out once the earliest free slot is
+     * at noon or later. The previous choice is kept while it is still offered.
+     */
     private void initAmOrPm() {
-        arrayAmOrPm.add("上午");
+        arrayAmOrPm.clear();
+        if (!isTodaySelected() || earliestMinuteOfDay < 12 * 60) {
+            arrayAmOrPm.add("上午");
+        }
         arrayAmOrPm.add("下午");
+        int position = Math.max(arrayAmOrPm.indexOf(selectedAmOrPm), 0);
+        selectedAmOrPm = arrayAmOrPm.get(position);
 
         //设置不循环。无限循环属性和数据，必须设置否则会显示异常。
         view_am_pm.setNotLoop();
         view_am_pm.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedAmOrPm = arrayAmOrPm.get(safeIndex(index, arrayAmOrPm.size()));
+                initHours();
+                initMinute();
             }
         });
         view_am_pm.setItems(arrayAmOrPm);
-        view_am_pm.setInitPosition(0);
+        view_am_pm.setInitPosition(position);
     }
 
     private void initHours() {
-        // Twelve hour entries, 0 to 11. Their position equals their value.
-        for (int i = 0; i <= 11; i++) {
+        // Hour entries up to 11. On today's date they start at the earliest free hour within the
+        // chosen half of the day, so the first entry is never past 11.
+        arrayHours.clear();
+        int firstHour = 0;
+        if (isTodaySelected()) {
+            int offset = "下午".equals(selectedAmOrPm) ? 12 : 0;
+            firstHour = Math.max(earliestMinuteOfDay / 60 - offset, 0);
+        }
+        for (int i = firstHour; i <= 11; i++) {
             arrayHours.add(i + "");
         }
+        int position = Math.max(arrayHours.indexOf(selectedHour + ""), 0);
+        selectedHour = Integer.valueOf(arrayHours.get(position));
         //设置不循环。无限循环属性和数据，必须设置否则会显示异常。
         view_hours.setNotLoop();
         view_hours.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedHour = Integer.valueOf(arrayHours.get(safeIndex(index, arrayHours.size())));
+                initMinute();
             }
         });
         view_hours.setItems(arrayHours);
-        view_hours.setInitPosition(0);
+        view_hours.setInitPosition(position);
     }
 
     private void initMinute() {
-        // Six minute entries: 0, 10, 20, 30, 40 and 50, so the result is always a multiple of ten
-        // minutes.
-        for (int i = 0; i <= 5; i++) {
+        // Minute entries in steps of ten up to 50, so the result is always a multiple of ten
+        // minutes. In the earliest free hour of today they start at the earliest free minute.
+        arrayMinute.clear();
+        int firstMinute = 0;
+        if (isTodaySelected() && selectedHourOfDay() == earliestMinuteOfDay / 60) {
+            firstMinute = earliestMinuteOfDay % 60;
+        }
+        for (int i = firstMinute / 10; i <= 5; i++) {
             arrayMinute.add((i * 10) + "");
         }
+        int position = Math.max(arrayMinute.indexOf(selectedMinute + ""), 0);
+        selectedMinute = Integer.valueOf(arrayMinute.get(position));
         //设置不循环。无限循环属性和数据，必须设置否则会显示异常。
         view_minute.setNotLoop();
         view_minute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedMinute = Integer.valueOf(arrayMinute.get(safeIndex(index, arrayMinute.size())));
             }
         });
         view_minute.setItems(arrayMinute);
-        view_minute.setInitPosition(0);
+        view_minute.setInitPosition(position);
+    }
+
+    /**
+     * True while the first entry of the day list is chosen and that entry is today.
+     */
+    private boolean isTodaySelected() {
+        return firstDayOffset == 0 && selectedDayIndex == 0;
+    }
+
+    private int selectedHourOfDay() {
+        return "下午".equals(selectedAmOrPm) ? selectedHour + 12 : selectedHour;
+    }
+
+    /**
+     * Keeps a wheel position inside its list, which can shrink when the wheels are refilled.
+     */
+    private int safeIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
